Coordinates promises a latitude between -90 and 90 and a longitude between -180 and 180, but only the constructor that takes two floats enforces it. An instance read from a Parcel keeps whatever floats it finds, including NaN. A bad pair then travels on as an ordinary location and fails far from its source, for example in a geocoder lookup. Reading a Parcel should hold to the same ranges and fail at once as a malformed parcel, saying which value is wrong. Valid coordinates, the parcel layout and the existing constructor's check and message must stay as they are.

The class has two ways in, and they disagree about what a valid instance is. The constructor taking latitude and longitude passes a range condition to ComposableLambdas.checkArgument before it assigns anything. The constructor taking a Parcel reads two floats straight into the fields, and its comment openly says that the range check is skipped and NaN is accepted. Yet the field comments state the ranges without any reservation, so anyone who reads a field is entitled to rely on something that only one of the two paths guarantees.

This matters because the values are used well away from where they are read. AddressResolver hands location.latitude and location.longitude directly to geocoder.getFromLocation, and the platform geocoder rejects a latitude or longitude outside its range with an IllegalArgumentException. FloatPairInterpolator takes two Coordinates and produces a float, so a NaN there would probably just spread into the result. In neither place does the failure point back to the parcel that carried the bad pair.

Take a parcel holding 120.0 and then 30.0. Today the Parcel constructor returns an object with latitude 120.0 and longitude 30.0, which the two-float constructor would refuse. With the check in place, the same parcel throws a BadParcelableException with the text "Invalid latitude in parcel: 120.0". A parcel holding 48.5 and 2.25 gives latitude 48.5 and longitude 2.25 both before and after.

NaN is the second case worth following through. With NaN as the longitude, today's object is built without complaint, and because equals compares with ==, two objects read from identical bytes are unequal. The range test is written as value >= minimum && value <= maximum, and both comparisons are false for NaN, so it is rejected without a separate isNaN call. I have to keep that positive form: a rewrite as value < minimum || value > maximum would let NaN through. Infinities fail one of the two comparisons as well.

For the exception I choose BadParcelableException over calling checkArgument again. Out-of-range arguments to the public constructor are a mistake by the calling code, while bad floats in a parcel mean the data is malformed, and the platform already has a type for exactly that. Code that unpacks parcels can catch it specifically. Clamping to the nearest limit or wrapping the longitude is the other option, but it would turn garbage into a plausible place on the map, and NaN has no nearest limit at all.

The limits should live in one place, otherwise the two constructors can drift apart again. I put the four bounds into private constants and add one small private check per axis. The two-float constructor combines both checks and keeps its single message, "Invalid latitude or longitude", so its callers get the same outcome for every input; comparing against -90f instead of the integer -90 changes nothing, since the integer is converted to float anyway. The Parcel constructor uses the checks separately, which lets the message name the offending axis and show its value.

Every parcel written from a valid instance must still be readable. writeFloat and readFloat carry the value unchanged, and the bounds are inclusive on both paths, so the corners at -90, 90, -180 and 180 survive the round trip. Both floats are still read first, latitude then longitude, before either is judged, so the layout and the amount consumed are the same as now. A parcel that ends too early is a different matter: reading past the end gives 0.0, which is in range, and this check does not catch it.

One comment becomes false as a result. The note in equals explains that instances holding NaN are unequal, but no such instance can exist once both constructors check. The comparison itself is right and stays; the comment should say why plain == is sufficient, namely that NaN is excluded and that 0.0 and -0.0 compare as equal. The class comment is a good place to state the guarantee for both ways of creating an instance. The visible change for callers is that reading a bad parcel now throws, and it still has to be checked that ParcelableCreatorFactory lets that exception through; it probably just calls this constructor.

A test should write raw floats into a Parcel, reset its position and construct from it. It should pin that each of the four limits is accepted, that a value just beyond each limit is rejected with BadParcelableException, and that NaN is rejected on either axis. When both values are bad, latitude is the one reported, because it is checked first. A round trip of an ordinary pair should compare equal to the original, and the two-float constructor should still refuse 120.0 with its present message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,23 @@
  * A Parcelable point or geographic coordinates using spherical coordinates: the latitude and
  * longitude on a sphere modeling the earth.
  *
+ * <p>Every instance holds a latitude and a longitude within their ranges, whether it was created
+ * from two floats or from a Parcel. Neither value is ever NaN.
+ *
  */
 public final class Coordinates implements ParcelablePayload {
+
+    /** The lowest valid latitude, in degrees. */
+    private static final float MIN_LATITUDE = -90f;
+
+    /** The highest valid latitude, in degrees. */
+    private static final float MAX_LATITUDE = 90f;
+
+    /** The lowest valid longitude, in degrees. */
+    private static final float MIN_LONGITUDE = -180f;
+
+    /** The highest valid longitude, in degrees. */
+    private static final float MAX_LONGITUDE = 180f;
 
     /** Creates a Coordinates instance from a Parcel. */
     public static final Parcelable.Creator<Coordinates> CREATOR = new ParcelableCreatorFactory(21);
@@ -26,19 +42,37 @@
      */
     public Coordinates(float latitude, float longitude) {
         ComposableLambdas.checkArgument(
-                latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180,
+                isValidLatitude(latitude) && isValidLongitude(longitude),
                 "Invalid latitude or longitude");
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Skips the range check, so any floats in the parcel are accepted, NaN included. Reads
-     * latitude then longitude, the order writeToParcel uses.
+     * Creates a Coordinates instance from a parcel. Reads latitude then longitude, the order
+     * writeToParcel uses, and applies the same ranges as the other constructor.
+     *
+     * @throws BadParcelableException if either value is out of range or NaN
      */
     public Coordinates(Parcel parcel) {
         latitude = parcel.readFloat();
         longitude = parcel.readFloat();
+        if (!isValidLatitude(latitude)) {
+            throw new BadParcelableException("Invalid latitude in parcel: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new BadParcelableException("Invalid longitude in parcel: " + longitude);
+        }
+    }
+
+    /** Returns whether the latitude is in range. NaN fails both comparisons and is invalid. */
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Returns whether the longitude is in range. NaN fails both comparisons and is invalid. */
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -62,8 +96,8 @@
             return false;
         }
         Coordinates otherTyped = (Coordinates) other;
-        // Plain float comparison: a NaN field never matches, so two separate instances holding NaN
-        // are unequal.
+        // Plain float comparison is enough: both constructors reject NaN, and 0.0 and -0.0 compare
+        // as equal.
         return this.latitude == otherTyped.latitude
                 && this.longitude == otherTyped.longitude;
     }
